The console-driven tests check the player row, but they pin down little about stored class masteries or about players who come back. Nothing checks that a mastery survives a restart and goes away on a rebuild, or that a rejoin reuses the row without storing the mastery again. Secondary classes are never shown mastering at their own level, and a mastery is never checked after the class leaves its slot. Nothing shows that players without the gather permission store no mastery. These cases should be tested so that regressions in mastery bookkeeping show up.

The suite starts a stand-in server over a temporary folder, sends console lines such as join, level, choose and quit, and then checks HeroStatsInfo rows. The only view it has of mastery is the tail of the string built by row(), which appends each getMasteredClassName() of the player after the six base fields. That string reflects one player's list as the HeroStatsInfo entity exposes it. It cannot show whether the separate mastered-class table holds duplicates, orphans or leftovers after a rebuild. Several behaviours that the plugin is plainly meant to have therefore go unchecked.

The first gap is in rebuildsOnlyWhenAsked. Alice joins with only Mage, so she masters nothing, and the test counts only HeroStatsInfo rows through rows(). The comment says that with rebuild true "the tables are dropped and created again". Only one table is checked, though. A rebuild that recreated the info table but left the mastery table alone would pass. A restart that lost masteries while keeping the info row would pass as well.

I want a second count next to rows(), built the same way, that calls findRowCount() on a find for HeroStatsMasteredClasses. That class is already imported and is used in row(), and the getDB().find(...).findRowCount() chain is already used for the info table. I call this helper masteries(). Counting the whole table, rather than reading one player's list, is the point. A duplicate or leftover row anywhere shows up as a wrong number, even if the entity's list happens to hide it.

In rebuildsOnlyWhenAsked, the first start then also sends "level Alice Mage 3 30". The setup says Mage is a primary class mastered at level 3, and levelChangeAddsMasteryOnce shows a level line reaching the mastery level adds the class. So Alice should have one mastery before the restart. Today, after the second start, the test asserts only 1 for rows(). With the change it also asserts 1 for masteries(). After the config is rewritten with "rebuild: true" and the third start, it asserts 0 for both. I update the two comments in that test to mention the mastery and both tables, since otherwise they describe only the row.

I avoid calling row("Alice") after the restarts. The first server is never disabled in that test, so Alice's online flag after a fresh start depends on recovery logic I do not want this test to fix in place. The counts say what the test is about without guessing that flag.

The second gap is a returning player. joinWritesOneRowPerPlayerWithPermission shows that "join Bob herostats.gather", with no class names, keeps the classes and levels the stand-in already holds for Bob. It also shows that the join reports the experience earned earlier, 40.5. I build a rejoin case on that. Alice joins with Mage and Cleric, levels Cleric to 2 with 40.5 experience, quits, and joins again with the permission alone. Cleric's mastery level is 2, so the level line masters it. The quit refreshes the total to 40.5, and the rejoin marks her online. The expected outcome is one row, "Mage 1 Cleric 2 40.5 true Cleric", and exactly one mastery row. If the join code recorded the already-mastered Cleric again, or inserted a second info row, the counts would catch it.

The third gap is the permission guard for lines other than join and quit. Bob joins with "-" in the existing test, and only his level line is sent before his quit. I add a case where a player without permission chooses a class and reaches a mastery level: Bob joins with Mage and Rogue, then sends "choose Bob Bard", "level Bob Rogue 5 50" and "quit Bob". Rogue at 5 would be a mastery for a permitted player, so this is the line most likely to leak a mastered-class row with no info row behind it. Both rows() and masteries() must stay 0. The test also checks that severe stays "[]", so the listener does not fail noisily on a player it ignores.

The fourth gap is secondary mastery. The setup gives Bard a mastery level of 9, but no test levels a secondary class past 2. Cleric reaches 2 in the join test, and in quitRefreshesExperience it stays at 1. I add a case with Rogue primary and Bard secondary. A level line to 8 must leave the row at "Rogue 1 Bard 8 0.0 true" with no mastery. A line to 9 must give "Rogue 1 Bard 9 0.0 true Bard". Checking one level below the limit catches an off-by-one in the comparison, such as masteries recorded at level 8 or only above 9. The total stays at 0.0, as the existing comment in levelChangeAddsMasteryOnce says level lines leave it.

The fifth gap is a mastery whose class leaves its slot. classChangeSetsTheSlotLeft checks only the slots, and levelChangeAddsMasteryOnce checks only masteries while the classes stay put. I add a case where Alice joins with Mage and Rogue, masters Rogue at 5 with "level Alice Rogue 5 50", and then "choose Alice Bard" puts Bard in the secondary slot. classChangeSetsTheSlotLeft shows a newly chosen Bard stands at level 1 there. The expected row is "Mage 1 Bard 1 0.0 true Rogue", with one mastery row. A mastery belongs to the player's history, not to whatever sits in the slot now, so a class change must neither drop it nor add Bard.

I put each new test next to the existing one it extends. Rejoin and no-permission go after the join test, the slot-change mastery after classChangeSetsTheSlotLeft, and the secondary mastery after levelChangeAddsMasteryOnce. Each has a short comment stating the levels involved, in the style of the file. Each new test calls start with its lines, like the rest, and uses the class list that start sends before them.

I considered changing row() to sort mastered names so that tests with several masteries would not depend on list order. That would loosen the existing checks, so I left row() as it is. Each new case masters at most one class, which keeps the expected strings free of ordering questions.

Another choice was to check masteries through each player's getMasteredClasses() size instead of a table count. That would miss exactly the orphan and leftover rows the rebuild and no-permission cases are after. A count over HeroStatsMasteredClasses is the stricter and simpler check.

The header comment says each test reads HeroStatsInfo rows through HeroStats.getDB() and compares each with a one-line string. With the new helper, some tests also count mastered-class rows, so I reword that sentence to say so. The rest of the comment, about the second start keeping the SQLite file and config.yml and about SEVERE messages, still holds.

The existing assertions stay as they are. start, command, row and rows are unchanged. The added checks only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a server over a temporary folder, loads the Heroes jar when asked, loads
  * HeroStats from the build's classes, enables both and feeds it console lines. It then reads
- * HeroStatsInfo rows through HeroStats.getDB() and compares each with a one-line string. A second
+ * HeroStatsInfo rows through HeroStats.getDB() and compares each with a one-line string, and
+ * counts HeroStatsMasteredClasses rows where a mastery must be stored once or not at all. A second
  * start within one test keeps the same SQLite file and whatever config.yml then holds. SEVERE log
  * messages are gathered in severe for the checks.
  */
@@ -68,6 +69,10 @@
 
 	private int rows() {
 		return HeroStats.getDB().find(HeroStatsInfo.class).findRowCount();
+	}
+
+	private int masteries() {
+		return HeroStats.getDB().find(HeroStatsMasteredClasses.class).findRowCount();
 	}
 
 	private String row(String name) {
@@ -93,17 +98,20 @@
 
 	@Test
 	public void rebuildsOnlyWhenAsked() throws Exception {
-		start(true, "join Alice herostats.gather Mage");
+		start(true, "join Alice herostats.gather Mage", "level Alice Mage 3 30");
 		File config = new File(folder.getRoot(), "plugins/HeroStats/config.yml");
 		String saved = new String(Files.readAllBytes(config.toPath()));
 		// The second start reads the config.yml the first one left, where rebuild is false, so
-		// Alice's row survives.
+		// Alice's row and her Mage mastery survive.
 		start(true);
 		assertEquals(1, rows());
-		// With rebuild true the tables are dropped and created again on enable, leaving no rows.
+		assertEquals(1, masteries());
+		// With rebuild true the tables are dropped and created again on enable, leaving no rows
+		// in either table.
 		Files.write(config.toPath(), saved.replace("rebuild: false", "rebuild: true").getBytes());
 		start(true);
 		assertEquals(0, rows());
+		assertEquals(0, masteries());
 	}
 
 	@Test
@@ -122,6 +130,26 @@
 	}
 
 	@Test
+	public void rejoinKeepsOneRowAndOneMastery() throws Exception {
+		// Cleric is mastered at 2 before the quit; the rejoin, with no class names, keeps the
+		// classes and must neither add a row nor store Cleric a second time.
+		start(true, "join Alice herostats.gather Mage Cleric", "level Alice Cleric 2 40.5", "quit Alice", "join Alice herostats.gather");
+		assertEquals(1, rows());
+		assertEquals(1, masteries());
+		assertEquals("Mage 1 Cleric 2 40.5 true Cleric", row("Alice"));
+	}
+
+	@Test
+	public void withoutPermissionNoLineWrites() throws Exception {
+		// Bob has no permission, so the class change and the level line that reaches Rogue's
+		// mastery level 5 store nothing, not even a mastery.
+		start(true, "join Bob - Mage Rogue", "choose Bob Bard", "level Bob Rogue 5 50", "quit Bob");
+		assertEquals(0, rows());
+		assertEquals(0, masteries());
+		assertEquals("[]", severe.toString());
+	}
+
+	@Test
 	public void classChangeSetsTheSlotLeft() throws Exception {
 		// The join puts Rogue in the secondary slot; Bard, a secondary class, replaces it there,
 		// then Rogue, a primary class, replaces Mage.
@@ -130,11 +158,31 @@
 	}
 
 	@Test
+	public void masteryOutlastsClassChange() throws Exception {
+		// Rogue is mastered at 5, then Bard replaces it in the secondary slot at level 1; the
+		// Rogue mastery stays and Bard is not mastered.
+		start(true, "join Alice herostats.gather Mage Rogue", "level Alice Rogue 5 50", "choose Alice Bard");
+		assertEquals("Mage 1 Bard 1 0.0 true Rogue", row("Alice"));
+		assertEquals(1, masteries());
+	}
+
+	@Test
 	public void levelChangeAddsMasteryOnce() throws Exception {
 		// Rogue reaches mastery at 5 and passes it at 6 but is listed once; Mage at 2 stays below
 		// 3, and the level lines leave total experience at 0.0.
 		start(true, "join Alice herostats.gather Mage Rogue", "level Alice Mage 2 100", "level Alice Rogue 5 50", "level Alice Rogue 6 60");
 		assertEquals("Mage 2 Rogue 6 0.0 true Rogue", row("Alice"));
+	}
+
+	@Test
+	public void secondaryMasteredAtItsOwnLevel() throws Exception {
+		// Bard is a secondary class mastered at 9: level 8 is one short, level 9 reaches it.
+		start(true, "join Alice herostats.gather Rogue Bard", "level Alice Bard 8 80");
+		assertEquals("Rogue 1 Bard 8 0.0 true", row("Alice"));
+		assertEquals(0, masteries());
+		command("level Alice Bard 9 90");
+		assertEquals("Rogue 1 Bard 9 0.0 true Bard", row("Alice"));
+		assertEquals(1, masteries());
 	}
 
 	@Test
